The bottom input dialog always opens empty, even when the field already has a value. Changing one word of an existing title, description or price means retyping all of it. Callers should be able to pass the current value so it appears ready to edit. Callers that pass nothing should see today's empty dialog.

Today onCreateDialog reads only the "edit" code from the arguments. That code picks the hint, and later the keyboard type and the limits in the text watcher. The EditText starts blank every time, so the user sees only a hint such as "请输入视频标题..." even when the host already holds a title. Several activities open this dialog to change a field they already display, such as album, subscription and upload settings. An empty box forces users to retype everything for a small correction.

I want an optional "content" string in the same arguments Bundle. I read it next to "edit" in the existing null check on arguments. If it is present and non-empty, I put it into tvContent after the hint switch and before setSoftKeyboard, with the caret at the end. A bundle key fits the way the code is already passed, and callers already build a Bundle, so none of them needs a new method. Callers that never set "content" keep a null value and get exactly the present empty field with its hint.

The text watcher is attached before this point, and edit is already assigned, so setText goes through the same per-field limits as typed input. Take a code "1" value of 40 characters. Today it could not be prefilled at all. Now the watcher cuts it to the first 36 characters and shows the "视频标题不要超过36个字哦" toast. For that reason the caret position is taken from tvContent.getText().length() after setText, not from the original string. For a short title like "旅行日记", today's dialog is blank, and now it shows the four characters with the caret at position 4.

Price codes still get their numeric input type afterwards in setSoftKeyboard, and changing the input type keeps the existing text. Confirm still sends whatever the field holds, so an untouched prefilled value is reported back unchanged. A test should check three things: no "content" gives an empty field, a short value appears with the caret at its end, and an over-long code "1" or "3" value is trimmed to its limit.

@@ -83,8 +83,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
+        // Optional current value of the field, shown in the input so it can be edited in place.
+        String content = null;
         if (arguments != null) {
             edit = arguments.getString("edit");
+            content = arguments.getString("content");
         }
 
         mDialog = new Dialog(getActivity(), R.style.BottomDialog);
@@ -138,6 +141,14 @@
                 break;
         }
 
+
+        //回显已有内容
+        if (content != null && content.length() > 0) {
+            // setText passes through the text watcher, so a prefilled value obeys the same
+            // limits as typed input; the caret goes to the end of whatever remains.
+            tvContent.setText(content);
+            tvContent.setSelection(tvContent.getText().length());
+        }
 
         //显示软键盘
         setSoftKeyboard();
